Reading a sheet today turns every formula cell into its formula text, so a totals column comes back as "SUM(B2:B9)" and not as the number the spreadsheet shows. Importers that need the values have no choice. Add an opt-in way to read a sheet, or a single cell, with formula cells giving their stored results. The default stays formula text so existing imports keep their output.

The cause is in cellValue. It switches on cell.getCellType(), and for CELL_TYPE_FORMULA it returns cell.getCellFormula(). sheetData passes every cell through that one-argument method, so a sheet's calculated columns can only be read as formula strings. The file already stores the last computed result of each formula, and POI reports its type through getCachedFormulaResultType(). The getters the other cases already use work on a formula cell whose stored result has that type: getNumericCellValue, getStringCellValue, getBooleanCellValue and getErrorCellValue.

So I give cellValue a boolean formulaResult. When it is true and the cell is a formula, the switch runs on the cached result type, not on CELL_TYPE_FORMULA. The existing numeric, string, boolean and error cases then handle the value unchanged. That includes the date check and the whole-number-to-Long rule, because DateUtil.isCellDateFormatted looks at the cell style and works the same for a formula cell. The one-argument cellValue and sheetData delegate with false, and sheetData gains a two-argument form that passes the flag down. The readExcel overloads and the test expectations keep returning formula text. A caller who wants results composes workbook(), sheet() and sheetData(sheet, true) and closes the workbook itself. The comment on the formula case changes so it only describes the false path.

I considered running a FormulaEvaluator. It would recompute values, but it can fail on functions POI does not implement or on links to other workbooks, and it costs a full evaluation on large imports. The stored result is what the user last saw in the spreadsheet, so it is the cheaper and safer choice for an import. I also considered changing the default. That would silently change what every readExcel caller gets, so the option stays opt-in.

Edge cases. A formula that was never calculated, for example one written by a tool that does not recalculate, probably reports a numeric result of 0 and would read as 0L. A formula that ends in an error, such as a division by zero, reaches the error case and gives POI's byte code, as a plain error cell already does. A date-formatted formula gives the "yyyy-MM-dd HH:mm:ss" text. The cached type is never FORMULA, so the switch cannot loop back to the formula case.

For an example, take a sheet with title row A, B, C and a data row holding 2, 3 and the formula A2+B2 with a stored result of 5. Today sheetData gives {A=2, B=3, C=A2+B2}. With sheetData(sheet, true) it gives {A=2, B=3, C=5}, where C is the Long 5. With CONCATENATE("x","y") in C, the true path gives "xy". A test should pin down both paths on the same sheet, plus a string result and a date-formatted result, and should check that readExcel still returns the formula text.

@@ -222,6 +222,17 @@
      * @return
      */
     public static List<Record> sheetData(Sheet sheet) {
+        return sheetData(sheet, false);
+    }
+
+    /**
+     * 读取sheet页数据，第一行为表头
+     * 
+     * @param sheet
+     * @param formulaResult true to read formula cells as their stored results, false for formula text
+     * @return
+     */
+    public static List<Record> sheetData(Sheet sheet, boolean formulaResult) {
         int firstRowNum = 0;
         int firstColNum = 0;
         // getLastRowNum is the zero-based index of the last row, hence the inclusive loop: a title
@@ -240,7 +251,7 @@
             Record rd = new Record();
             // Title k is paired with cell k, and a cell the row lacks gives null.
             for (int k = firstColNum; k < headers.size(); k++) {
-                rd.set(headers.get(k), cellValue(row.getCell(k)));
+                rd.set(headers.get(k), cellValue(row.getCell(k), formulaResult));
             }
             list.add(rd);
         }
@@ -254,12 +265,29 @@
      * @return
      */
     public static Object cellValue(Cell cell) {
+        return cellValue(cell, false);
+    }
+
+    /**
+     * 获取单元格的值
+     * 
+     * @param cell
+     * @param formulaResult true to read a formula cell's stored result instead of its formula text
+     * @return
+     */
+    public static Object cellValue(Cell cell, boolean formulaResult) {
 
         if (Objects.isNull(cell)) {
             return null;
         }
         Object value = null;
-        switch (cell.getCellType()) {
+        // With formulaResult, a formula cell is read as the type of the result the file stored for
+        // it, so the cases below return that number, text, boolean or error code.
+        int cellType = cell.getCellType();
+        if (formulaResult && cellType == Cell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        switch (cellType) {
             case Cell.CELL_TYPE_NUMERIC:
                 // Date-formatted numbers come back as text in the pattern below, not as Date
                 // objects.
@@ -284,8 +312,8 @@
                 value = cell.getStringCellValue();
                 break;
             case Cell.CELL_TYPE_FORMULA:
-                // A formula cell gives its formula text, such as SUM(A1:A3), not its computed
-                // result.
+                // Without formulaResult, a formula cell gives its formula text, such as SUM(A1:A3),
+                // not its computed result.
                 value = cell.getCellFormula();
                 break;
             case Cell.CELL_TYPE_BLANK:
